Picking a sub-account to sell is easy to lose. Any successful reload of the list, including a pull to refresh, throws the choice away even when the same sub-account is still in the new list. If the system recreates the page, for example on rotation, the choice is gone too. The user then has to find and tap the row again, often without noticing it was dropped. The choice should survive both as long as the sub-account is still listed. When it really is gone, the user should be told instead of being left with nothing highlighted.

Today the page holds the choice in one field, `selected`, which points at a row object from the current list. The success branch of the `getXhList` callback calls `clearData()` and then sets `selected = null` before it adds the new rows. So every successful answer, whether from the first load or from `onRefresh` after a pull, leaves nothing chosen. The comments call this deliberate: it keeps `selected` from pointing at a row that is no longer on screen. That guarantee is worth keeping, but clearing is a heavy way to get it. `isSelected` already compares by id and not by object, so a choice can be carried across a reload if we look the id up again in the new rows.

The second gap is recreation. `selected` is a plain field, and nothing writes it to a saved state. When the page comes back, `initView` reads only the arguments, which hold `gameid` and `gamename`. The first load then runs through `onRefresh` and shows the list with no choice. The confirm bar would only show the "请选择小号" prompt, even though the user had picked one before rotating.

I want one rule for both cases: whatever id ought to be chosen is looked up in the next successful answer. If a row with that id is there, it becomes `selected`. If not, the choice is cleared and the user gets a short toast. This keeps the old guarantee, because `selected` is always either null or one of the freshly added rows. The difference is that it is no longer null by default.

For recreation I keep only the id and not the row, because the row comes back with the first answer anyway. `onSaveInstanceState` writes the id under a new state key. `initView` reads it back before the super call, next to the argument reads, into a new nullable `pendingXhId`. Until rows arrive, nothing is highlighted, which is right because there are no rows to highlight. I use an `Integer` and check `containsKey` rather than picking a sentinel, since I do not know that 0 or -1 can never be a real sub-account id. The `gameId` field already uses 0 to mean "no arguments", so 0 is not a safe marker either. This relies on the base class passing the saved bundle through to `initView` on recreation, which it probably does since `initView` takes one. That still has to be checked in a test.

One helper, `currentXhId`, answers "which id should be chosen": the chosen row's id if there is one, otherwise the pending id, otherwise null. Both `onSaveInstanceState` and the success branch use it. Saving through it also covers a page recreated twice before its first answer arrives. The pending id is saved again instead of being dropped.

I read `currentXhId()` when the answer arrives, not when the request goes out. If the user taps a row while a refresh is in flight, the tap should win over what was chosen when the refresh began. Reading it in the callback gets that for free. For the same reason, a tap clears `pendingXhId`. By the time rows can be tapped, a successful answer has normally already consumed the pending id, so this is mostly defensive. Still, a stale restored id should never override something the user chose by hand.

The failure paths stay as they are. A null answer returns early, and a failed state shows the server's message through `ToastUtils.a` and returns. Both leave the rows, `selected` and now `pendingXhId` untouched. This matters for recreation: if the first request after a rotation fails, the saved choice is not lost, and the next pull to refresh can still find it. Only a successful answer or a tap clears the pending id. It does so whether the answer has rows or not, so an empty list counts as "the sub-account is gone".

The lookup needs to walk the answer's rows. I add a small static `findXh` that takes the list from `vo.getData()` and an `Integer` id. It returns the first row whose `getId()` equals the id, or null for a null id or no match. It skips null entries, since the list comes straight from the server. This needs `java.util.List`, and I assume `getData()` returns a `List` of `AuditGameXhInfoVo.DataBean`. The existing `isEmpty()` check and the `addAllData` call suggest it probably does. I return the new row object rather than keeping the old one. That way `selected.getXh_showname()` in `confirm` reflects the latest answer if the server renamed the sub-account.

The toast fires only when an id was wanted and no row matched. That covers a chosen sub-account that vanished on refresh and a saved id that is gone after recreation. A plain refresh with nothing chosen stays silent, as it does now. The message is new user-visible text, written in the same language as the existing prompt. It goes through the same `ToastUtils.a` call already used for server messages. It is shown after the placeholder row is added for an empty list, so the user sees the empty state and learns why the choice went away.

Take two examples. Suppose the user has chosen id 5 and pulls to refresh, and the answer lists ids 5 and 7. Today `selected` ends up null and `isSelected(5)` is false. With the new lines, `currentXhId()` gives 5, `findXh` returns the new row with id 5, and `isSelected(5)` stays true with no toast. Now suppose the user chose 12, the page is recreated, and the first answer lists only 7 and 9. Today the list simply shows with nothing chosen and no explanation. With the new lines, the saved 12 becomes `pendingXhId`, the lookup finds nothing, `selected` stays null, `pendingXhId` is cleared, and the user sees the "no longer exists" toast. If that answer had listed 12, it would come back highlighted and `isSelected(12)` would be true.

Callers are unaffected. `newInstance` keeps its keys and signature, and the result bundle in `confirm` is unchanged. `isSelected(int)` keeps its meaning, so the item holder's `isSelected(vo.getId())` call still drives the highlight. The existing test's `assertTrue(xh.isSelected(12))` after a tap still holds, because tap handling is the same apart from clearing the pending id. The comments that describe the choice as cleared on every reload become false. I rewrite them at the top of the file, on the class, on the `selected` field and in the success branch.

A test should pin down three things. The first is that a pull to refresh whose answer still contains the chosen id keeps `isSelected` true. The second is that a refresh whose answer drops it makes `isSelected` false. The third is that recreating the activity after choosing 12 brings `isSelected(12)` back once the list has loaded. A fourth case worth covering: a failed first answer after recreation, followed by a successful one that contains the id, still restores the choice.

@@ -3,8 +3,9 @@
  * the page that opened this one. newInstance stores the game id and name as arguments, and
  * initView reads them back before the base set-up runs. initView then adds a confirm bar as the
  * list header and wires row taps. The rows come from one request through the trading view model,
- * made on the first load and on each refresh. Every successful answer replaces the rows and clears
- * the choice together, and the adapter is given this fragment so a holder can reach isSelected.
+ * made on the first load and on each refresh. Every successful answer replaces the rows and looks
+ * the choice up again by id, so it survives a refresh and a recreation of the page while the
+ * sub-account is still listed. The adapter is given this fragment so a holder can reach isSelected.
  */
 package com.sy277.app.audit.view.transaction.sell;
 
@@ -26,10 +27,14 @@
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.sy277.app.newproject.R;
 
+import java.util.List;
+
 /**
  * Selling, step two: the signed-in user's sub-accounts in the chosen game. A tap selects one (a
  * second tap on it clears the choice); "confirm" hands the chosen one back (xh_id, xh_showname,
- * gameid, gamename) as the page's result.
+ * gameid, gamename) as the page's result. The choice is kept across a pull to refresh and a
+ * recreation of the page as long as the next answer still lists that sub-account; otherwise it is
+ * cleared and the user is told.
  */
 public class AuditTransactionChooseXhFragment extends BaseListFragment<AuditTransactionViewModel> {
     /**
@@ -39,10 +44,20 @@
     private int gameId;
     private String gameName;
     /**
-     * The chosen row, or null. It is reset on every successful reload, so a choice never outlives
-     * the list it came from.
+     * The chosen row, or null. On every successful reload it is replaced by the row with the same
+     * id from the new list, or cleared when that id is gone, so it never points at a row that is
+     * no longer on screen.
      */
     private AuditGameXhInfoVo.DataBean selected;
+    /**
+     * Id of a choice that still has to be found in the next successful answer, or null. It is set
+     * when the page is recreated with a saved choice and lives until an answer arrives, so a failed
+     * first request does not lose it.
+     */
+    private Integer pendingXhId;
+
+    /** Key under which the chosen sub-account id survives a recreation of the page. */
+    private static final String STATE_SELECTED_XH_ID = "state_selected_xh_id";
 
     /**
      * These keys are the ones initView reads back, so renaming a key on one side breaks the other.
@@ -61,6 +76,23 @@
         // Compares ids, not objects, so a row from a reloaded list with the same id still counts
         // as chosen. Always false while nothing is chosen.
         return selected != null && selected.getId() == id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the row itself comes back with the next answer. A choice still
+        // waiting for its rows is saved as well, so two recreations in a row do not lose it.
+        Integer id = currentXhId();
+        if (id != null) {
+            outState.putInt(STATE_SELECTED_XH_ID, id);
+        }
+    }
+
+    /** The id to look for in the next answer: the chosen row's, else a pending one, else null. */
+    private Integer currentXhId() {
+        if (selected != null) return selected.getId();
+        return pendingXhId;
     }
 
     @Override
@@ -97,6 +129,11 @@
         if (getArguments() != null) {
             gameId = getArguments().getInt("gameid");
             gameName = getArguments().getString("gamename");
+        }
+        // A choice saved before the page was recreated is looked up again once the rows arrive;
+        // until then nothing shows as chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_XH_ID)) {
+            pendingXhId = savedInstanceState.getInt(STATE_SELECTED_XH_ID);
         }
         super.initView(savedInstanceState);
         setTitle(gameName == null ? "选择小号" : gameName);
@@ -113,8 +150,10 @@
                 AuditGameXhInfoVo.DataBean xh = (AuditGameXhInfoVo.DataBean) data;
                 // A tap on the chosen row clears the choice, and a tap on any other row replaces
                 // it. For example, with id 5 chosen, tapping 5 gives null and tapping 7 chooses 7.
-                // notifyData then redraws every row, so the old highlight goes away.
+                // notifyData then redraws every row, so the old highlight goes away. A tap also
+                // drops any restored choice still waiting, so the user's own pick always wins.
                 selected = isSelected(xh.getId()) ? null : xh;
+                pendingXhId = null;
                 notifyData();
             }
         });
@@ -166,19 +205,37 @@
                     ToastUtils.a(_mActivity, vo.getMsg());
                     return;
                 }
-                // Rows and choice are cleared together, so selected never points at a row that is
-                // no longer on screen.
+                // The wanted id is read now, not when the request went out, so a tap made during
+                // the refresh wins. Rows and choice change together: selected ends up either null
+                // or one of the new rows, never a row that is no longer on screen.
+                Integer wantedId = currentXhId();
                 clearData();
                 selected = null;
+                pendingXhId = null;
                 // A missing or empty list shows one placeholder row instead of an empty space
                 // under the header.
                 if (vo.getData() == null || vo.getData().isEmpty()) {
                     addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
                 } else {
                     addAllData(vo.getData());
+                    selected = findXh(vo.getData(), wantedId);
+                }
+                // A choice that the new answer no longer lists is dropped, and the user is told
+                // why nothing is highlighted any more.
+                if (wantedId != null && selected == null) {
+                    ToastUtils.a(_mActivity, "所选小号已不存在，请重新选择");
                 }
                 notifyData();
             }
         });
     }
+
+    /** The row with sub-account id, or null when id is null or no row has it. */
+    private static AuditGameXhInfoVo.DataBean findXh(List<AuditGameXhInfoVo.DataBean> rows, Integer id) {
+        if (id == null) return null;
+        for (AuditGameXhInfoVo.DataBean row : rows) {
+            if (row != null && row.getId() == id) return row;
+        }
+        return null;
+    }
 }
